The reconnecting window appears as soon as it is opened, even when the connection comes back a moment later. A brief network drop therefore flashes the crystal panel on and off, which looks like a glitch and alarms players for no reason. The panel should stay unseen for the first 400ms of a reconnect, then fade in over about 300ms if the reconnect is still going. A drop that ends sooner should show no panel at all. The crystal animation should begin from its first image when the panel appears, and the window should still close as soon as reconnecting ends.

The window's content is a local stack called holder, which receives the notification background and the table and is left at full opacity. Nothing in act looks at how long the reconnect has lasted: it advances the crystal cycle when more than 500ms have passed since lastChange, then hides the window on the first frame where the network provider no longer reports reconnecting. So the panel is drawn from the start however short the drop turns out to be, and that is where the flash comes from.

There are two ways to avoid a flash: keep the panel up for a minimum time, or hold back its appearance. A minimum time would leave a reconnecting message on screen after the reconnect is over, and it would undo the prompt close that act performs now. Holding back the appearance keeps the close exactly as prompt and costs only a short silence at the start of a longer outage. I prefer the second.

I apply the transparency to holder rather than to the window itself. The base class probably animates the window's own colour when it shows or hides, and two writers on the same alpha would fight. Holder is a scene2d group, so its alpha carries down to the background, the crystal and the text together, and it keeps its place in the layout while transparent. It has to become a field so that act can reach it. Whether the base window paints any background of its own still has to be checked, since holder's alpha would not cover that.

The fade could be a tween, but that needs a trigger that fires once and something to stop it if the reconnect ends halfway. Working out the alpha from elapsed time on each frame needs neither. The delay is counted from the first frame that acts while reconnecting, not from construction, so time between building the window and putting it on stage does not eat into the 400ms. Once the alpha reaches one, the calculation is skipped for good; an instance shown a second time would therefore appear at once, as it does today.

Closing needs care. If hide plays an exit animation, act probably keeps running for a few more frames, and a drop that ended at 300ms could pass the 400ms mark while closing and show the very flash I want to remove. So the reveal only advances while the provider still reports reconnecting. I read that state once per act and use it for both decisions, so a single frame cannot both reveal and close on different answers. A window caught mid-fade simply keeps the alpha it has.

The crystal cycle needs a matching adjustment. With the present timing the first image would give way just after 500ms, when the panel is still faint. While the panel is held back I keep moving lastChange to the current time, so the first image is still the lit one when the fade starts and gets its full turn.

Take a drop that ends after 200ms. Today the panel is fully opaque for all of it; with the delay its alpha is 0 throughout, and the window is hidden on the same frame as before. Take an outage of three seconds. Today the panel is opaque from the start. With the delay, alpha is 0 at 400ms, 0.5 at 550ms and 1 from 700ms on, and the second image lights at roughly 900ms, about 500ms after the last held frame.

A test should pin down those points: alpha 0 before 400ms, a partial value during the fade, exactly 1 afterwards, no rise in alpha once reconnecting is false, and hide called on the first frame that sees it false. The timing uses the same wall clock as the crystal cycle, so a system clock set backwards during the first moments would prolong the wait. I accept that for consistency, and after the reveal is complete it can no longer affect the panel's opacity.

@@ -3,7 +3,9 @@
  * overlay images, lit one at a time. act drives the animation from the wall clock, advancing
  * currentStep every 500ms through updateStep. act also closes the window on the first frame the
  * provider no longer reports reconnecting. The step images start fully transparent, so the
- * constructor's call to updateStep lights only the first one.
+ * constructor's call to updateStep lights only the first one. The content stays transparent for
+ * the first REVEAL_DELAY milliseconds of a reconnect and then fades in, so a brief drop does not
+ * flash the window; the step cycle is held on the first image until then.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -40,6 +42,23 @@
 	int currentStep = 0;
 	private long lastChange;
 
+	/**
+	 * Milliseconds of reconnecting that pass before the content starts to appear.
+	 */
+	private static final long REVEAL_DELAY = 400;
+	/**
+	 * Milliseconds the content takes to fade in after the delay.
+	 */
+	private static final long REVEAL_FADE = 300;
+	/**
+	 * Everything the window draws; its alpha hides or reveals the whole content.
+	 */
+	private Stack holder;
+	/**
+	 * Time of the first act while reconnecting, or 0 before it.
+	 */
+	private long waitStart = 0;
+
 	public ConnectionDisplayWindow() {
 		super(getScreenSkin());
 		setName(CONNECTION_ERROR_WINDOW_NAME);
@@ -74,7 +93,9 @@
 
 		table.pad(UIHelper.dp(8));
 
-		Stack holder = new Stack();
+		holder = new Stack();
+		// Transparent until updateReveal fades it in.
+		holder.getColor().a = 0;
 		holder.add(new Image(skin.getDrawable("base/textures/notification_bar_patch")));
 		holder.add(table);
 
@@ -123,14 +144,39 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		boolean reconnecting = RPG.app.getNetworkProvider().isReconnecting();
+		// Skipped once reconnection ends, so a window that is closing never starts to appear.
+		if (reconnecting) {
+			updateReveal();
+		}
 		// Uses elapsed wall-clock time, so the cycle rate does not depend on frame time; each call
 		// past 500ms advances one step.
 		if (System.currentTimeMillis() - lastChange > 500) {
 			updateStep();
 		}
 		// Checked on every frame, so the window closes as soon as reconnection ends.
-		if (!RPG.app.getNetworkProvider().isReconnecting()) {
+		if (!reconnecting) {
 			this.hide();
+		}
+	}
+
+	/**
+	 * Keeps the content transparent during the delay, then raises its alpha to 1 over the fade.
+	 */
+	private void updateReveal() {
+		if (holder.getColor().a >= 1)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (waitStart == 0)
+			waitStart = now;
+
+		long waited = now - waitStart;
+		if (waited < REVEAL_DELAY) {
+			// Holds the cycle, so the first image is the one lit when the content appears.
+			lastChange = now;
+		} else {
+			holder.getColor().a = Math.min(1f, (waited - REVEAL_DELAY) / (float) REVEAL_FADE);
 		}
 	}
 
